The number shown beside the adjustment seek bar can be wrong after switching between brightness, contrast, saturation and blur. It is refreshed only when the seek bar reports a progress change, so if the newly chosen type holds the same raw value as the previous one, the old number stays. Blur is displayed on a different scale, so that number can be false. Whenever the type changes or stored values are loaded, the text should immediately match the current type and its value. Stored values, slider positions and when adjustment observers are notified must stay as they are.

The view model keeps two things that the user reads together: the slider position in progress and the number in valueTextLive. They are produced in different places. setAdjustType reads the stored value for the new type and pushes it into progress, but it never touches the text. The only place that writes the text is onProgressChanged, from a local called currentProgress that is worked out while the value is being stored.

That works as long as every type switch leads to a progress callback. The binding feeds progress to the seek bar and forwards the bar's callback to onProgressChanged, so usually a switch moves the bar, the bar reports the move, and the text follows. An Android SeekBar does not report anything when it is given the progress it already has, though. When two types hold the same raw value, the switch changes the meaning of the position without moving it, and the text is left from the previous type.

For the first three types the leftover text happens to be right, because they share one conversion: raw progress minus half the maximum. Blur is the exception, shown as raw progress divided by two. So the fault appears on switches into or out of blur with equal raw values, which is narrow but easy to reach, since the midpoint is a natural value for any of them to hold.

Take a maximum of 100 with contrast and blur both stored at 50. On contrast the text is "0". Calling setAdjustType(3) today sets progress to 50 again, the bar stays silent, and the text remains "0" although blur at 50 should read 25. With the new behaviour the same call sets progress to 50 and then sets the text from the blur conversion, giving "25" without waiting for the bar.

The other direction fails the same way. With blur and contrast both at 70, blur reads "35". Switching to contrast today leaves "35" in place, while the right text is 70 minus 50, so "20". After the change setAdjustType writes "20" itself. If the two values differ, say contrast at 50 and brightness at 70, the bar does move and both the present and the new code end at "20"; the callback merely repeats a text that is already correct.

The cause is that the conversion from raw progress to displayed number lives inside the callback, tangled with the branches that store the value. I want it in one small function of type and progress, formatProgress, that both onProgressChanged and setAdjustType call. Copying the blur special case into setAdjustType would fix the symptom too, but then two copies of the rule would have to agree, and this fault comes from the text being computed in only one of the places that need it.

Another option is to have setAdjustType call onProgressChanged with fromUser false. It would refresh the text, but it would also write the value just read back into a field. That write goes to the published object when there is one, whereas the read comes from the private adjustData. Usually these are the same object, but if they ever differ, a type switch would quietly copy a value from one to the other. Deriving the text alone has no such side effect.

Since the conversion has to come out of the chain of type checks anyway, I also separate the remaining two jobs, storing and reading, into storeProgress and readProgress. Each becomes a switch over named type constants in place of bare 0 to 3. The numbers themselves stay the same, because the binding passes them directly, for example with setAdjustType(2). The constants are private, so nothing outside has to learn them.

Reading currently goes through calcProgress, which returns Integer.MAX_VALUE when its adjustment data is null, and setAdjustType returns early on that value. The field it checks is only ever the view model's own object, which is final and created with the instance, so that branch can never run. I drop the sentinel and the early return with it, because a path that skips both the slider and the text would only obscure the rule that they are now updated together.

A type outside 0 to 3 needs a deliberate decision. Today it stores nothing, reads as progress 0, and a callback shows the value shifted by half the maximum. I keep all three through the default cases and the non-blur conversion. The one difference is that switching to such a type now sets the text at once; with a maximum of 100 it becomes "-50", which is what a callback at progress 0 already produces.

Loading benefits without a separate fix. applyAdjustData is described as reading the stored value back into progress, and it does so by reapplying the current type, so the text is refreshed on that route as well. That matters when an image's saved values are applied and the loaded value for the current type equals the slider's present position while blur has replaced another type, or when no callback has arrived yet and the text is still empty. The overview comment at the top needs to say that the text is read back too.

What callers can notice is limited to the text. Its observers now get a value on every type switch and load, sometimes followed by an identical one from the seek bar, which is harmless for a label. The adjustment values are still published only inside the fromUser check, so the screen that observes them to redraw the picture is not triggered by switching types. I set progress before the text, so an observer that moves a bar synchronously still leaves the final text consistent.

A test should pin the equal-value switch in both directions without calling onProgressChanged after the switch, since calling it would hide the fault. It should store the same raw value for contrast and blur, switch, and compare the text with each conversion. It should also check that the text is right straight after a load, that progress still takes the loaded value, and that neither a switch nor a load makes getAdjustDataLive hold a value when the user has not moved the bar.

@@ -2,8 +2,8 @@
  * Backs one seek bar that edits the brightness, contrast, saturation or blur value held in a
  * single AdjustmentValues object. Each progress change writes the raw value into the field for the
  * current adjustType and updates the displayed text. Changing the type, or loading values through
- * applyAdjustData, reads the stored value back into progress. The values object is published to
- * observers only when the user moves the seek bar.
+ * applyAdjustData, reads the stored value back into progress and into the displayed text. The
+ * values object is published to observers only when the user moves the seek bar.
  */
 package com.evrovan.picedit.impl.viewmodel;
 
@@ -23,6 +23,11 @@
  */
 public class AdjustViewModel extends BaseViewModel {
 
+    private static final int TYPE_BRIGHTNESS = 0;
+    private static final int TYPE_CONTRAST = 1;
+    private static final int TYPE_SATURATION = 2;
+    private static final int TYPE_BLUR = 3;
+
     /**
      * Read from resources once, when the class is loaded, through the application context, so
      * every instance shares the same range.
@@ -35,7 +40,7 @@
      * for the first three types.
      */
     public final MutableLiveData<Integer> progress = new MutableLiveData<>(MAX_ADJUST_VALUE / 2);
-    private final MutableLiveData<Integer> adjustType = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> adjustType = new MutableLiveData<>(TYPE_BRIGHTNESS);
     private final MutableLiveData<AdjustmentValues> adjustDataLive = new MutableLiveData<>();
     private MutableLiveData<String> valueTextLive = new MutableLiveData<>();
 
@@ -55,22 +60,8 @@
             adjustData = this.adjustData;
         }
         int adjustType = this.adjustType.getValue();
-        // The raw progress is always stored. Only the displayed text is shifted. With a max of 100
-        // and progress 70 it shows 20, while blur shows 70 / 2 = 35.
-        int currentProgress = progress - MAX_ADJUST_VALUE / 2;
-        if (adjustType == 0) {
-            adjustData.setBrightness(progress);
-        }
-        if (adjustType == 1) {
-            adjustData.setContrast(progress);
-        }
-        if (adjustType == 2) {
-            adjustData.setSaturation(progress);
-        }
-        if (adjustType == 3) {
-            currentProgress = progress / 2;
-            adjustData.setBlur(progress);
-        }
+        // The raw progress is always stored. Only the displayed text is converted.
+        storeProgress(adjustData, adjustType, progress);
 
         // Changes not made by the user still update the stored field and the text, but observers
         // of the values object are not notified.
@@ -78,44 +69,60 @@
             this.adjustDataLive.setValue(adjustData);
         }
 
-        valueTextLive.setValue(Integer.toString(currentProgress));
+        valueTextLive.setValue(formatProgress(adjustType, progress));
     }
 
     public void setAdjustType(int type) {
         this.adjustType.setValue(type);
         // Switching type pushes the value stored for that type into progress, so the slider jumps
         // to the new type's last value.
-        int progress = calcProgress();
-        if (progress == Integer.MAX_VALUE) {
-            return;
-        }
+        int progress = readProgress(adjustData, type);
         this.progress.setValue(progress);
+        // The seek bar reports no change when both types hold the same progress, so the text is
+        // refreshed here as well.
+        valueTextLive.setValue(formatProgress(type, progress));
     }
 
-    // Returns Integer.MAX_VALUE when there is no adjustment data to read from
-    private int calcProgress() {
-        int adjustType = this.adjustType.getValue();
+    // A type outside 0 to 3 has no field, so nothing is stored
+    private static void storeProgress(AdjustmentValues values, int type, int progress) {
+        switch (type) {
+            case TYPE_BRIGHTNESS:
+                values.setBrightness(progress);
+                break;
+            case TYPE_CONTRAST:
+                values.setContrast(progress);
+                break;
+            case TYPE_SATURATION:
+                values.setSaturation(progress);
+                break;
+            case TYPE_BLUR:
+                values.setBlur(progress);
+                break;
+            default:
+                break;
+        }
+    }
 
-        AdjustmentValues adjustData = this.adjustData;
-        if (adjustData == null) {
-            return Integer.MAX_VALUE;
+    // A type outside 0 to 3 has no field and returns progress 0
+    private static int readProgress(AdjustmentValues values, int type) {
+        switch (type) {
+            case TYPE_BRIGHTNESS:
+                return values.getBrightness();
+            case TYPE_CONTRAST:
+                return values.getContrast();
+            case TYPE_SATURATION:
+                return values.getSaturation();
+            case TYPE_BLUR:
+                return values.getBlur();
+            default:
+                return 0;
         }
-        int progress = 0;
-        if (adjustType == 0) {
-            progress = adjustData.getBrightness();
-        }
-        if (adjustType == 1) {
-            progress = adjustData.getContrast();
-        }
-        if (adjustType == 2) {
-            progress = adjustData.getSaturation();
-        }
-        // A type outside 0 to 3 matches no branch and returns progress 0.
-        if (adjustType == 3) {
-            progress = adjustData.getBlur();
-        }
+    }
 
-        return progress;
+    // With a max of 100 and progress 70 this gives 20, while blur gives 70 / 2 = 35
+    private static String formatProgress(int type, int progress) {
+        int shown = type == TYPE_BLUR ? progress / 2 : progress - MAX_ADJUST_VALUE / 2;
+        return Integer.toString(shown);
     }
 
     public MutableLiveData<AdjustmentValues> getAdjustDataLive() {
